Once a folder is opened in the newsstand tab, nothing on screen says which folder is open or how deep the user is, and the tab offers no control to go back up. Closing a folder is possible only by whatever route the activity provides, and after a rotation or recreation the fragment has no memory of the folders it opened. The folder area should show the path of the opened folders and offer an up control while inside one. Going up should follow the same activity-driven route as opening. The path should survive the fragment being recreated.

Today `refresh` clears `folderContainer` and fills it with one `Button` per entry of `Shared.getNewsstand(getActivity()).getFolders()`. A click on one of them goes through the activity as a `NavigationDelegate`. `onFolderSelected` calls `openFolder` and refreshes, and `onFolderClose` calls `closeFolder` and refreshes only when it returns true. The container never holds anything except the sub-folder buttons of the current level. The user therefore cannot tell whether they are at the top or three folders deep, and the tab has no way back up. `onFolderClose` exists, but nothing in the fragment's own UI ever leads to it.

The fragment is the only piece that sees every opening and closing that goes through it, so it can keep the path itself. I plan to hold an `ArrayList<String>` of folder names, outermost first. `onFolderSelected` appends to it and `onFolderClose` pops from it. `refresh` then shows it as a label plus an up button before the sub-folder buttons, and only when the list is not empty. I store names, not ids, because the label is the only thing the list is used for. The up button only has to trigger a close, and `closeFolder` takes no argument.

`onFolderSelected` receives only an id. The name has to be looked up among the folders of the level being left, which means scanning `getFolders()` before `openFolder` is called, because after that call the list belongs to the new level. I compare with `folder.getId().equals(folderId)` rather than the other way round. That way a null `folderId` does not throw in the new scan, and it reaches `openFolder` exactly as it does today. If no folder matches, the id itself goes into the path, so the label never ends up with a gap.

Popping happens only inside the existing `if (closed)` branch. If `closeFolder` reports nothing was closed, the path stays as it is and no refresh happens. That matches the current contract, where the returned boolean still reaches the caller unchanged. I also guard the pop with `isEmpty()`. The shared newsstand can probably be inside a folder that the fragment never saw being opened, for example when it was left open by an earlier fragment instance that saved no state. In that case `closeFolder` returns true while the fragment's path is empty, and popping an empty list would throw.

The up button copies how folder buttons behave. Its listener casts `getActivity()` to `NavigationDelegate` and calls `onFolderClose()` instead of calling the fragment's method directly. The activity then stays the single place that decides what navigation means, just as it does for opening. The activity probably forwards to this fragment, which then pops the path and refreshes. The alternative is to have the button call `this.onFolderClose()`. That would skip the activity for closing but not for opening, and the two directions would take different routes.

I considered showing the up button whenever the newsstand is inside any folder, not only when the path is known. The fragment has no query for "am I at the root" other than trying `closeFolder`, though. An always-visible up button at the root would be a dead control that does nothing when pressed. Tying visibility to the fragment's own record accepts the gap described above: a folder open before the fragment existed shows no up button. In exchange the control is honest wherever it appears.

For recreation, `onSaveInstanceState` writes the list under a new bundle key with `putStringArrayList`. `onActivityCreated` reads it back right after `super.onActivityCreated` and before the first `refresh`, so the first draw already shows the restored path. The restore clears the list before `addAll`. A fragment that keeps its instance across recreation would otherwise double its path. A bundle that lacks the key yields null from `getStringArrayList`, and that case leaves the list empty. When `savedInstanceState` is null, the list keeps whatever it had, which for a fresh fragment is empty.

The label joins the names with " / " through a `StringBuilder`. It is a `TextView`, so the file needs that import, and `ArrayList` needs `java.util.ArrayList`. Both new views are added to the same `LinearLayout` right after `removeAllViews`. Adding them there means the existing clearing step also keeps repeated refreshes from stacking path rows, and I update that comment to say so. The up button's text is the literal "..", because this change adds no string resource.

Take an example. From the root, the user taps a folder with id "f1" named "Sport", then inside it one with id "f2" named "Calcio". Under the present code the container first shows Sport's sub-folders, then Calcio's sub-folders, and nothing else. Nothing shows where the user is, and nothing in the tab leads back. Under the new code the path becomes ["Sport"] and then ["Sport", "Calcio"]. The container then starts with a label reading "Sport / Calcio" and a ".." button, followed by Calcio's sub-folders.

Now say the user presses "..". The activity calls `onFolderClose`, `closeFolder` returns true, and the path drops to ["Sport"]. The label reads "Sport", and Sport's sub-folders follow. A second press empties the path, so after the refresh only the root folders remain, with no label and no up button. If the screen rotates while at "Sport / Calcio", the saved list comes back in `onActivityCreated`, and the first refresh draws the same label again.

Beyond the fragment's own methods, the class header comment needs changing. It currently says `folderContainer` gets one button per folder, and after this change the container can also hold the path row and up button. Callers are not affected. The activity still creates the fragment with the no-argument constructor. `onFolderSelected` and `onFolderClose` keep their signatures, their return values and their refresh behaviour, and the observer registration order stays as it is.

A test should pin down a few things. Opening two folders yields a label with both names in order, separated by " / ". A close that returns false leaves the label and the up button in place. Pressing the up button at depth one removes both the label and the button. A saved and restored bundle reproduces the path. An id not found among the current folders shows the id itself in the label.

@@ -1,6 +1,9 @@
 /*
  * Shows the newsstand tab: the issue grid goes through a LegacyNewsstandAdapter, and
- * folderContainer gets one button per folder of the shared newsstand. From onActivityCreated until
+ * folderContainer gets one button per folder of the shared newsstand, preceded by a path label and
+ * an up button while the fragment knows of an open folder. The names of the folders opened through
+ * the fragment are kept in its saved instance state, so the path survives recreation. From
+ * onActivityCreated until
  * onDestroy the fragment observes the activity's tree model, and a LOADED notification also asks
  * the activity for the updater dialog. A folder click goes to the activity as a
  * NavigationDelegate, and opening or closing a folder changes the shared newsstand and then
@@ -20,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.Observable;
 
 import it.quariza.IssuesAdapter;
@@ -37,6 +42,17 @@
  */
 public class TreeNewsstandFragment extends IssuesFragment implements NavigationDelegate {
 
+    /**
+     * Bundle key under which the names of the opened folders are saved.
+     */
+    private static final String STATE_PATH = "tree_newsstand_path";
+
+    /**
+     * Names of the folders opened through this fragment, outermost first. It follows the shared
+     * newsstand only as far as openings and closings went through this fragment.
+     */
+    private final ArrayList<String> path = new ArrayList<String>();
+
     @Override
     protected IssuesAdapter createAdapter(Activity act, ActionBar bar) {
         return new LegacyNewsstandAdapter(act, bar);
@@ -57,10 +73,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The path is restored before the first refresh so that the first draw already shows it;
+        // it is cleared first so that a kept instance does not double it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATH);
+            path.clear();
+            if (saved != null) {
+                path.addAll(saved);
+            }
+        }
         // Registration comes after super.onActivityCreated because refresh reads getView(), which
         // exists only once the view is created.
         getBackStage().getTreeModel().addObserver(this);
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH, path);
     }
 
     @Override
@@ -84,9 +115,32 @@
     protected void refresh() {
         super.refresh();
         LinearLayout folders = (LinearLayout) getView().findViewById(R.id.folderContainer);
-        // The container is cleared first so that repeated refreshes do not stack duplicate folder
-        // buttons.
+        // The container is cleared first so that repeated refreshes do not stack duplicate path
+        // rows or folder buttons.
         folders.removeAllViews();
+        if (!path.isEmpty()) {
+            StringBuilder label = new StringBuilder();
+            for (String name : path) {
+                if (label.length() > 0) {
+                    label.append(" / ");
+                }
+                label.append(name);
+            }
+            TextView current = new TextView(getActivity());
+            current.setText(label);
+            folders.addView(current);
+            Button up = new Button(getActivity());
+            up.setText("..");
+            up.setOnClickListener(new View.OnClickListener() {
+                // Like a folder click, closing is routed through the activity, which stays in
+                // charge of navigation in both directions.
+                @Override
+                public void onClick(View v) {
+                    ((NavigationDelegate) getActivity()).onFolderClose();
+                }
+            });
+            folders.addView(up);
+        }
         for (final FileDesc folder : Shared.getNewsstand(getActivity()).getFolders()) {
             Button button = new Button(getActivity());
             button.setText(folder.getName());
@@ -104,16 +158,30 @@
 
     @Override
     public void onFolderSelected(String folderId) {
+        // The name is looked up among the folders of the level being left, before openFolder
+        // switches the list; an unknown id stands in the path as itself.
+        String name = folderId;
+        for (FileDesc folder : Shared.getNewsstand(getActivity()).getFolders()) {
+            if (folder.getId().equals(folderId)) {
+                name = folder.getName();
+                break;
+            }
+        }
         Shared.getNewsstand(getActivity()).openFolder(folderId);
+        path.add(name);
         refresh();
     }
 
     @Override
     public boolean onFolderClose() {
-        // The view is rebuilt only when a folder was actually closed, and the result goes back to
-        // the caller.
+        // The path loses its innermost name and the view is rebuilt only when a folder was
+        // actually closed, and the result goes back to the caller. A folder opened before this
+        // fragment knew of it leaves nothing to remove.
         boolean closed = Shared.getNewsstand(getActivity()).closeFolder();
         if (closed) {
+            if (!path.isEmpty()) {
+                path.remove(path.size() - 1);
+            }
             refresh();
         }
         return closed;
